The clear benchmark always issues exactly 2500 clears per pass. On fast GPUs a batch can finish in only a few milliseconds, which is too coarse for a millisecond clock. On slow ones it can be needlessly long. Callers should be able to choose the clears-per-pass count, with 2500 remaining the default.

Today run_Impl sets a local numIterations to the literal 2500, loops glClear over color and depth that many times, and records the elapsed time from SystemClock.elapsedRealtime as one pass. The clock only has millisecond resolution, and the code already notes that a batch under 1 ms records 0. With a fixed count, the only way to get a resolvable measurement on a fast device is to edit the source. The header comment also describes the batch as fixed at 2500.

I want a per-instance clear count that is set at construction, since a pass should not change size partway through a run. I'll add a constructor that takes the pass count and the clear count. It will store the clear count in a final field, and run_Impl will read that field instead of the literal. Keeping 2500 as a named default lets the two existing constructors behave exactly as now. I considered a mutable setter instead, but a value that can change between passes would make the averaged heuristic meaningless.

A count of zero or less would loop nothing and record 0 ms, which would produce a bogus perfect score. The new constructor therefore rejects it with an IllegalArgumentException rather than silently substituting the default. The heuristic is still an average time per pass, so scores taken with different clear counts are not comparable. The header comment has to say the batch defaults to 2500 and can be set through the constructor. Tests should check three things: the one-argument constructor still issues 2500 clears, the two-argument constructor uses the given count, and 0 or a negative count throws.

For example, new GPUClearTest(5) runs five passes of 2500 clears each, both before and after the change. Today new GPUClearTest(5, 10000) does not exist. With the change, it runs five passes of 10000 clears. If 2500 clears took about 2 ms, a pass would then take around four times as long, well clear of the 0 ms floor. new GPUClearTest(5, 0) throws instead of scoring 0.

@@ -1,6 +1,7 @@
 /*
- * Benchmarks clears by issuing a fixed batch of 2500 color-and-depth clears on each run_Impl call
- * and timing that batch as one pass. Once the base class reaches its pass count, or its time limit
+ * Benchmarks clears by issuing a batch of color-and-depth clears on each run_Impl call and timing
+ * that batch as one pass. The batch holds 2500 clears unless a clear count is passed to the
+ * constructor. Once the base class reaches its pass count, or its time limit
  * stops the test, calculateFinalHeuristic averages the batch times in milliseconds into the final
  * score. A lower score means the batches finished sooner.
  */
@@ -12,14 +13,28 @@
 
 public class GPUClearTest extends GPUPerformanceTest
 {
+    private static final int DEFAULT_NUM_CLEARS_PER_RUN = 2500;
+
+    private final int m_NumClearsPerRun;
+
     public GPUClearTest()
     {
         super();
+        m_NumClearsPerRun = DEFAULT_NUM_CLEARS_PER_RUN;
     }
 
     public GPUClearTest(int numTestsToRun)
     {
         super(numTestsToRun);
+        m_NumClearsPerRun = DEFAULT_NUM_CLEARS_PER_RUN;
+    }
+
+    public GPUClearTest(int numTestsToRun, int numClearsPerRun)
+    {
+        super(numTestsToRun);
+        if(numClearsPerRun <= 0)
+            throw new IllegalArgumentException("numClearsPerRun must be positive: " + numClearsPerRun);
+        m_NumClearsPerRun = numClearsPerRun;
     }
 
     protected void calculateFinalHeuristic()
@@ -69,7 +84,7 @@
         // that takes under 1 ms records 0.
         long startTime = SystemClock.elapsedRealtime();
         long timeTaken = 0;
-        int numIterations = 2500;
+        int numIterations = m_NumClearsPerRun;
 
         for(int loop=0; loop < numIterations; ++loop)
         {
